The magnetometer screen tests only ever feed positive values on the z axis to the band checks, plus one positive reading on x and y through the sensor manager. A phone held at an angle reports the field spread over all three axes, often with negative components. Nothing pins down that such readings give the same magnitude, label and indicator. The bands are also only walked upward, and only by direct calls. Please extend the coverage to mixed-axis, negative readings and to readings sent through the manager, including moving down from a camera band to a quiet one.

Today the band coverage rests on `eachBandHasItsLabel`, which builds the magnetometer screen with `Robolectric.setupActivity` and calls `onSensorChanged` directly through the `read` helper. It uses one reading per band, all of the form (0, 0, m) with m positive. The five magnitudes 30, 50, 100, 130 and 145 are paired inline with their labels and with indicator alphas 0, 0, 0.5, 0.5, 0. The only other reading is in `readingsFromTheMainScreenShowMagnitudeAndBand`. It sends (60, 60, 0) through the shadow SensorManager's listeners and checks "84", the small-speaker label and alpha 0.5.

So two things the screen must get right on a real device go unchecked. The first is sign. A magnetometer reports a signed vector, and depending on how the phone is held any component can be negative. If the magnitude ever stopped squaring each component, for example by summing or taking the largest value, the current tests would catch it only through the one two-axis reading. Every band reading is positive on one axis. The one two-axis reading has equal positive parts, and 60 + 60 = 120 would land in a camera band as well. The second is direction. The loop runs from low to high, so the only drop from 0.5 to 0 it sees is the step from 130 to 145. Nothing checks that a reading from a camera band down to a non-camera band clears the indicator and replaces the label. Nothing runs through the manager path except that one reading.

I want the new checks to use the same expectations as the existing loop, not a second copy of the label strings. So I move the three parallel arrays out of `eachBandHasItsLabel` into static final fields: `BAND_MAGNITUDES`, `BAND_LABELS` and `BAND_INDICATORS`. Next to `read` I add an `assertBand(home, band)` helper that asserts the truncated magnitude text, the label and the alpha for a band index. The existing loop then reads one value and calls `assertBand`. It keeps exactly the three assertions it had, with the same values and the same zero tolerance on alpha, so no check loosens.

For the manager path I add a `send(home, x, y, z)` helper beside `read`. It fetches the SensorManager from the activity and calls `sendSensorEventToListeners` with the same `SensorEventBuilder` chain the first test already uses. A reading sent this way only reaches the screen if it really registered for `magneticSensor`, so it tests more than a direct call does. I considered replacing `read` with `send` everywhere. I keep both because the header says readings go either way, and the direct call is still the simplest way to test the band logic on its own.

The first new test feeds one reading per band. Each has the band's exact magnitude but is spread across axes with negative parts. I pick integer components whose squares sum to a perfect square. That way the square root is exact and the truncated text cannot drift from rounding. The readings are (-20, 10, -20) for 30, (-30, 40, 0) for 50, (36, -48, 80) for 100, (120, -40, -30) for 130 and (-17, 0, -144) for 145. As a check: 36² + 48² + 80² = 1296 + 2304 + 6400 = 10000, which gives 100. And 120² + 40² + 30² = 14400 + 1600 + 900 = 16900, which gives 130. Three of the five use all three axes, and every one has at least one negative component.

Take (36, -48, 80). Under the present lines no test sends such a reading, so nothing guards it. With the new lines it must show "100", "Potential camera / small speaker detected" and alpha 0.5, the same as (0, 0, 100) does in the existing loop. If a magnitude summed signed components, 36 - 48 + 80 = 68 would fail the text check at once.

The second new test walks the bands from index 4 down to 0, sending (0, 0, -m) through the manager each time. The negative z keeps each magnitude equal to the band value while again exercising the sign. Going down means 145 gives alpha 0, then 130 and 100 give 0.5, then 50 gives 0 again. That last step is the drop from a camera band to a quiet one, which the upward loop never makes. The label must also be replaced each time, not kept from the higher band.

I also extend the main-screen test, since it is the one that arrives through MainActivity and already confirms `hasListener`. After the existing assertions it sends (-30, 0, -40) through the manager. That reading's magnitude is the square root of 900 + 1600, which is 50. So the screen must then show "50", "Computer / TV / Mobile detected" and alpha 0. This proves that a second manager reading on the screen reached from the main screen updates all three views and clears the 0.5 set by the first reading.

For edge cases, I avoid magnitudes between the listed values, such as 70 or 115. The test data only fixes one point inside each band, not where the boundaries lie. Asserting a label at an unknown boundary would encode a guess. Every new reading lands exactly on a magnitude the existing loop already accepts. I also avoid non-integer results. The (60, 60, 0) case already shows truncation, and adding more near-integer roots would make the tests depend on float versus double arithmetic inside the screen.

The new tests both call `addSensor` before `setupActivity`, just as `eachBandHasItsLabel` does, so the screen finds the sensor. Those openings also show the disclaimer dialog and bump the rate counter. That does not matter here, because preferences are fresh per test and nothing checks dialogs in these tests. `send` takes the manager from the activity rather than from the application. That matches how the first test already gets it, and it reaches the same shadow manager where `addSensor` put the sensor.

Several comments need care. The file header says readings go straight to `onSensorChanged` or through the manager. I extend it to say readings use one axis or spread over all three with either sign, and rewrap the following lines. The comment inside `eachBandHasItsLabel` about all readings being on the z axis stays true and stays. The comment in the first test, that alpha 0.5 marks the two camera bands, stays true as well. The new field block gets its own short comment describing the rising order and what each array holds.

No production code changes, and no names that other code could use change. `read` and `text` keep their signatures, and the new helpers and fields are private to the test class. The mute, media player, missing-sensor and rate prompt tests are left exactly as they are.

What the new tests pin down: the magnitude is the Euclidean length of all three components, regardless of sign. Each band's label and alpha depend only on the latest reading, in both directions. And readings delivered through the manager's registered listeners produce the same display as direct calls, across all five bands.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity, the magnetometer screen, through Robolectric with a fake magnetic sensor
  * registered in the shadow SensorManager. Readings go either straight to onSensorChanged or
- * through the manager's listeners. The tests check the magnitude text, band label and indicator
- * alpha, the disclaimer and mute state, the release of the media players, the missing-sensor
- * toast, and the rate prompt driven by AppRater.
+ * through the manager's listeners, on one axis or spread over all three with either sign. The
+ * tests check the magnitude text, band label and indicator alpha, the disclaimer and mute state,
+ * the release of the media players, the missing-sensor toast, and the rate prompt driven by
+ * AppRater.
  */
 package com.elrobex.hiddencamdetector;
 
@@ -44,6 +45,13 @@
 public class HomeActivityTest {
     private Sensor magneticSensor;
 
+    // The five bands in rising order: one magnitude inside each, its label, and the indicator
+    // alpha it sets.
+    private static final float[] BAND_MAGNITUDES = {30, 50, 100, 130, 145};
+    private static final String[] BAND_LABELS = {"No potential camera detected", "Computer / TV / Mobile detected",
+            "Potential camera / small speaker detected", "Potential camera detected", "Detected high radiation"};
+    private static final float[] BAND_INDICATORS = {0, 0, 0.5f, 0.5f, 0};
+
     @Before
     public void deviceWithSoundAndMagneticSensor() {
         // Registers a 100 ms beep clip with no preparation delay, so ShadowMediaPlayer can prepare
@@ -66,6 +74,22 @@
      */
     private void read(HomeActivity home, float x, float y, float z) {
         home.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magneticSensor).setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Delivers one reading through the SensorManager, so it only reaches the screen if the screen
+     * registered itself for the magnetic sensor.
+     */
+    private void send(HomeActivity home, float x, float y, float z) {
+        SensorManager sensorManager = home.getSystemService(SensorManager.class);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magneticSensor).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Checks the magnitude text, label and indicator alpha expected for the given band. */
+    private static void assertBand(HomeActivity home, int band) {
+        assertEquals(String.valueOf((int) BAND_MAGNITUDES[band]), text(home, R.id.textView3));
+        assertEquals(BAND_LABELS[band], text(home, R.id.displaydevice));
+        assertEquals(BAND_INDICATORS[band], home.findViewById(R.id.imageView4).getAlpha(), 0);
     }
 
     private static String text(HomeActivity home, int id) {
@@ -93,6 +117,11 @@
         assertEquals("Potential camera / small speaker detected", text(home, R.id.displaydevice));
         // Alpha 0.5 marks the two camera bands; the other bands leave the indicator at 0.
         assertEquals(0.5f, home.findViewById(R.id.imageView4).getAlpha(), 0);
+
+        // A second reading with negative components: (-30, 0, -40) has magnitude 50, so the label
+        // moves to the device band and the indicator drops back to 0.
+        send(home, -30, 0, -40);
+        assertBand(home, 1);
     }
 
     @Test
@@ -100,15 +129,35 @@
         addSensor();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // One reading per band, all on the z axis, so each magnitude equals the value itself.
-        float[] magnitudes = {30, 50, 100, 130, 145};
-        String[] labels = {"No potential camera detected", "Computer / TV / Mobile detected", "Potential camera / small speaker detected",
-                "Potential camera detected", "Detected high radiation"};
-        float[] indicator = {0, 0, 0.5f, 0.5f, 0};
-        for (int i = 0; i < magnitudes.length; i++) {
-            read(home, 0, 0, magnitudes[i]);
-            assertEquals(String.valueOf((int) magnitudes[i]), text(home, R.id.textView3));
-            assertEquals(labels[i], text(home, R.id.displaydevice));
-            assertEquals(indicator[i], home.findViewById(R.id.imageView4).getAlpha(), 0);
+        for (int band = 0; band < BAND_MAGNITUDES.length; band++) {
+            read(home, 0, 0, BAND_MAGNITUDES[band]);
+            assertBand(home, band);
+        }
+    }
+
+    @Test
+    public void magnitudeIgnoresSignsAndCombinesAllThreeAxes() {
+        addSensor();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Each reading has exactly the band's magnitude but spreads it over several axes with
+        // negative components, as a tilted device reports it; the squares sum to a perfect square
+        // so the shown value is exact.
+        float[][] readings = {{-20, 10, -20}, {-30, 40, 0}, {36, -48, 80}, {120, -40, -30}, {-17, 0, -144}};
+        for (int band = 0; band < readings.length; band++) {
+            read(home, readings[band][0], readings[band][1], readings[band][2]);
+            assertBand(home, band);
+        }
+    }
+
+    @Test
+    public void managerReadingsFollowTheLatestValueDownThroughTheBands() {
+        addSensor();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Walking from the highest band down checks that each reading replaces the label and
+        // indicator left by the previous one, including the drop from a camera band to 0.
+        for (int band = BAND_MAGNITUDES.length - 1; band >= 0; band--) {
+            send(home, 0, 0, -BAND_MAGNITUDES[band]);
+            assertBand(home, band);
         }
     }
 
